The host activity's title, loading, empty and error display can belong to the wrong product fragment. Showing a hidden fragment re-sends only its title, so the previous fragment's spinner or error stays up. A hidden fragment can still overwrite the display, or become the current one when it is attached or resumed. Anything reported before the host binds is lost, apart from a plain title. The host should get the visible fragment's full state whenever that fragment is shown or resumed, and hidden fragments should wait their turn. A title resource set early must not be lost.

The base class is a thin pipe between product fragments and one host. Each setter checks the static callback and forwards the value, and only the title is kept on the instance. Loading, empty and error go straight through and are forgotten, so once a fragment has reported them, only the host still knows them.

That becomes a problem as soon as two fragments share the host. When a hidden fragment is shown, onHiddenChanged marks it current and calls pushTitle, and nothing more. The host then has the new fragment's title next to whatever loading, empty and error values arrived last, which may have come from the fragment that was just hidden. The base class cannot do better at that point, because it has no stored values to send.

Suppose fragment A calls setLoading(true) and is hidden, then fragment B is shown with the stored title "Booking" and has never reported anything else. Today the host receives onTitleChanged("Booking") and its last loading value is still true, although B is not loading. With the state kept per fragment, the host receives onTitleChanged("Booking"), then onLoadingChanged(false), onEmptyChanged(false) and onErrorChanged(false). If A is shown again before its work ends, it sends its own title and loading true once more.

The opposite direction is also broken. The setters test only whether a callback exists, not whether the fragment is the one on screen. If A is hidden and finishes its request, its setLoading(false) reaches the host at once and clears the indicator that B has just turned on with setLoading(true). I want that call to store false on A and leave the host alone. When A is next shown, the host learns that A is no longer loading. The same rule has to cover the title, or a hidden fragment could still rename the screen.

So the instance needs to hold three booleans beside the title, each starting as false. I consider a three-way value that remembers "never reported" and skips those on a re-send, but it would leave the first example unsolved: B never reported loading, so A's true would survive. A fragment that has not said it is loading, empty or failing is reasonably treated as none of those, and a plain false says exactly that.

The title is different, because null is not a harmless default. On show, the present code sends getTitle() whatever it holds, and I keep that. On resume there is no title call today, so I send one only when getTitle() is not null. Otherwise a fragment without a title would blank whatever the host displays each time it comes back to the foreground.

Resume is the second moment for a full re-send. A fragment that reports before the host has bound currently loses its loading, empty and error values, since the setters drop them when the callback is null. Once they are stored, the next resume with a bound host delivers them. Re-sending from bindActivity itself is the tempting alternative, but a host probably binds early in its own creation, possibly before its views exist, and calling back into it there could fail. Resume comes later in the host's life, so it is the safer point. The limit is that a host binding after the fragment has already resumed waits for the next report, show or resume.

Resume also exposes a weakness in how the current fragment is tracked. markCurrent runs from both onAttach and onResume and only checks that the field is not already this instance. Hidden fragments are attached and resumed along with their host too, so the last one to resume takes the place of the visible one. The host's back handling goes through getCurrent and goBackIfAttached, so it can end up acting on a screen the user does not see. I put the isHidden() condition inside markCurrent, which covers attach and resume together. Showing still works, because the hidden flag is already false by the time onHiddenChanged(false) runs. If every fragment is hidden, none of them takes over, and I accept that.

setTitleResId needs separate care. At present, both the lookup and the change to the title happen only with a bound callback, so an earlier call disappears and getTitle() keeps its old value. With a callback but no attached activity, getResources() throws. I keep the id in a nullable Integer and resolve it as soon as getActivity() is non-null, either immediately in the setter or in onAttach. I prefer a null marker to zero, so that a mistaken id of 0 still reaches the resource lookup and fails there instead of being silently ignored.

This has small consequences for callers. Before attachment, setTitleResId now waits instead of throwing, and getTitle() returns the earlier title until the id is resolved. When the fragment is attached but no host is bound, the lookup now happens, so a bad id shows up there as well. A later setTitle has to discard a waiting id; otherwise onAttach would replace the newer text with the older resource. The waiting id is also cleared before the lookup, so a failed lookup is not repeated on the next attach.

For the fragment on screen, the direct calls behave as before. With a bound host and a fragment that is not hidden, setLoading(true) still produces one onLoadingChanged(true) immediately, and setTitle passes on the same string. The setters do not suppress equal values, because a host may rely on being told each time. The host does see new repeats on show and resume, so the callback interface should say that values can arrive again unchanged and that handlers must tolerate it.

The new helpers stay private. ProductIntroduceFragment calls pushTitle() and markCurrent() and also super.onHiddenChanged(hidden), so it probably has versions of its own. Raising the visibility of the base methods, or adding protected ones, could collide with them. After its super call it may send its title a second time, which is harmless because the title is the same. The order of the status calls is loading, empty, error; whether the host's handlers are independent of that order still has to be checked in JJKProductActivity.

The visibility rule rests on isHidden(), which only knows about fragments hidden through the fragment manager. Where several fragments are attached and none is hidden, all of them may still report, and the last one to resume sends its state last. That matches how markCurrent picks a fragment today, and I do not try to guess visibility in any other way. The class comment also needs correcting, since it says the setters do nothing but store the title until the host binds.

A test with a recording callback should pin down the two-fragment switch with its four calls, a hidden fragment's setLoading(false) that produces no call until it is shown, and a hidden resume that leaves getCurrent() unchanged. It should also cover setError(true) before binding followed by a resume, a resume with a null title that sends no title, and setTitleResId before attachment, both alone and followed by setTitle. The last pair matters because the newer call has to win.

@@ -1,9 +1,11 @@
 /*
  * Base for product-screen fragments that report title, loading, empty and error state to one host
  * activity through static fields shared by every instance. The host calls bindActivity, which
- * requires it to implement FragmentCallback, and calls unbindActivity when it goes away. Until the
- * host binds, each setter does nothing beyond storing the title. Lifecycle hooks record the most
- * recently attached, resumed or shown fragment, so static code can reach it through getCurrent.
+ * requires it to implement FragmentCallback, and calls unbindActivity when it goes away. Every
+ * fragment keeps its own state. The setters store it and pass it on only while a host is bound and
+ * the fragment is not hidden; showing or resuming a fragment sends its stored state again, so the
+ * host follows the fragment on screen. Lifecycle hooks record the most recently attached, resumed
+ * or shown fragment that is not hidden, so static code can reach it through getCurrent.
  */
 package com.brarilin.ui.jjkproduct;
 
@@ -17,6 +19,10 @@
         className = getClass().getName();
     }
 
+    /**
+     * Receives the state of the fragment on screen. The full state is sent again whenever a
+     * fragment is shown or resumed, so a value may arrive more than once without having changed.
+     */
     public static interface FragmentCallback {
         void onTitleChanged(String title);
 
@@ -28,6 +34,12 @@
     }
 
     private String title;
+    // Title resource given before the fragment was attached, or null when none is waiting.
+    private Integer pendingTitleResId = null;
+
+    private boolean loading = false;
+    private boolean empty = false;
+    private boolean error = false;
 
     private static  Activity attachedActivity = null;
     private static FragmentCallback callback = null;
@@ -56,18 +68,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment makes it current again and re-sends its stored title to the
-        // host.
+        // Showing a hidden fragment makes it current again and re-sends its whole stored state, so
+        // nothing reported by the previous fragment stays on the host.
         if (!hidden) {
             markCurrent();
 
             pushTitle();
+            pushStatus();
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        resolvePendingTitle();
         markCurrent();
     }
 
@@ -75,11 +89,22 @@
     public void onResume() {
         super.onResume();
         markCurrent();
-    }
-
-
+
+        // Delivers what was reported before the host was bound. A fragment without a title leaves
+        // the host's title alone.
+        if (!isHidden()) {
+            if (getTitle() != null) {
+                pushTitle();
+            }
+            pushStatus();
+        }
+    }
+
+
+    // Hidden fragments are attached and resumed with their host too, but must not take the place
+    // of the one on screen.
     private void markCurrent() {
-        if (currentFragment != this) {
+        if (!isHidden() && currentFragment != this) {
             currentFragment = this;
         }
     }
@@ -100,6 +125,30 @@
         }
     }
 
+    private boolean canReport() {
+        return callback != null && !isHidden();
+    }
+
+    /**
+     * Turns a waiting title resource into the stored title once the fragment has an activity. The
+     * id is cleared first, so a failed lookup is not repeated on the next attach.
+     */
+    private void resolvePendingTitle() {
+        if (pendingTitleResId != null && getActivity() != null) {
+            int resId = pendingTitleResId;
+            pendingTitleResId = null;
+            title = getResources().getString(resId);
+        }
+    }
+
+    private void pushStatus() {
+        if (callback != null) {
+            callback.onLoadingChanged(loading);
+            callback.onEmptyChanged(empty);
+            callback.onErrorChanged(error);
+        }
+    }
+
     private void pushTitle() {
         if (callback != null) {
             callback.onTitleChanged(getTitle());
@@ -116,17 +165,21 @@
 
     protected void setTitle(String title) {
         this.title = title;
-        if (callback != null) {
+        // The newer title replaces a resource that is still waiting.
+        pendingTitleResId = null;
+        if (canReport()) {
             callback.onTitleChanged(title);
         }
     }
 
     /**
-     * The resource lookup and the change to the stored title happen only when a callback is bound.
+     * Without an activity there are no resources to read, so the id then waits for onAttach, and
+     * getTitle returns the earlier title until it is resolved.
      */
     protected void setTitleResId(int resId) {
-        if (callback != null) {
-            title = getResources().getString(resId);
+        pendingTitleResId = resId;
+        resolvePendingTitle();
+        if (pendingTitleResId == null && canReport()) {
             callback.onTitleChanged(title);
         }
     }
@@ -136,19 +189,22 @@
     }
 
     protected void setLoading(boolean isLoading) {
-        if (callback != null) {
+        loading = isLoading;
+        if (canReport()) {
             callback.onLoadingChanged(isLoading);
         }
     }
 
     protected void setEmpty(boolean isEmpty) {
-        if (callback != null) {
+        empty = isEmpty;
+        if (canReport()) {
             callback.onEmptyChanged(isEmpty);
         }
     }
 
     protected void setError(boolean hasError) {
-        if (callback != null) {
+        error = hasError;
+        if (canReport()) {
             callback.onErrorChanged(hasError);
         }
     }
